When two images are uploaded close together, as with the front and back of a card, both responses land in the single upload result. Because that field only keeps the latest value, a screen can miss one of the two responses. Nothing shows whether uploads are still outstanding, so a screen cannot reliably wait for all its files before submitting. Every upload response should stay available per local file, and screens should be able to see how many uploads are still in flight. The existing upload result must keep behaving exactly as it does now.

Today `uploadImage` builds its parameter map and enqueues the request. In the callback it stamps the local path and its file name onto the returned `UploadInfo`, then calls `uploadResult.postValue(response)`. The header comment already says the problem: each field holds only the latest response, and posts that land before observers run may be merged into the last one. That is how `postValue` works. It stores a pending value and schedules one dispatch to the main thread. A second post before that dispatch overwrites the first, and the first is never delivered.

For most requests here that merging does no harm, because a screen issues one lookup and waits for it. Uploads are different. A screen picks a front and a back image and calls `uploadImage` once for each, with the local path as the last argument. The two requests run in parallel, and their responses can easily come back within the same main-loop turn. The stamping of `setUploadFilePath` was put in so observers can match a response to its file. That only helps if every response reaches an observer. Right now the first one can simply vanish.

There is a second gap. The submit step later sends the uploaded paths through `updatePoiPor` or `updatePoiPorWithoutId`. Before that, a screen has no way to ask whether any upload is still outstanding. It can only count callbacks itself, and those are the same callbacks that can be merged away.

One fix would be to change `uploadResult` itself, either delivering with `setValue` on the main thread or turning it into a list. A screen observes `uploadResult` with a single-response observer, so the field's type and meaning must stay as they are. I leave it untouched and add a record beside it.

The record is a `LinkedHashMap` from local file path to the latest `HttpResponse<UploadInfo>` for that path. It is only read and written on the main thread. A small `runOnMain` helper runs the action at once when the caller is already on the main looper, and otherwise posts it to a `Handler` on the main looper. Each change to the record publishes an unmodifiable copy through `setValue` on a new `uploadsByPath` LiveData. `setValue` dispatches synchronously to active observers, so every change reaches them and nothing is merged. An inactive observer still receives the latest map when it becomes active, and that map holds every file.

I record the response before `uploadResult.postValue`, not after. When the callback runs off the main thread, the record runnable is queued on the main looper ahead of the runnable that `postValue` queues. When the callback runs on the main thread, the record happens immediately. In both cases an `uploadResult` observer that asks for the response under its path already finds it there. Recording afterwards would leave a window in which the observer sees a response that the record does not yet have.

Uploads called with an empty `filePath` have no key to file under, so they are not recorded. That matches how the existing code only sends `fileName` when `TextUtils.isEmpty(filePath)` is false. Uploading the same path a second time replaces the older response and moves the entry to the end. The map order then reflects the latest arrival, which is what a caller asking for the uploaded infos "oldest first" expects.

For the in-flight count I use an `AtomicInteger`. It is incremented on the calling thread before `HttpHelper.enqueueWithParams` and decremented when the record runnable runs. Incrementing synchronously matters. If the increment were posted to the main thread while the caller was on another thread, a fast response could run its decrement first and leave the counter off by one for good. The count is published through `postValue` on `pendingUploadCount`. Merging of intermediate counts is harmless there because the last posted value is always the current one. `hasPendingUploads()` reads the atomic directly, so it is safe from any thread.

The read accessors are `getUploadResponse(path)`, `getUploadInfo(path)` and `getUploadedInfos()`. They read the map without locking, so they are documented as main-thread calls, which is where screens call them. `getUploadedInfos()` collects every recorded response whose `getData()` is not null. I call that "returned data" rather than success, because this class never checks for success, and the field comment says so. `forgetUpload(path)` and `clearUploads()` go through `runOnMain`, so a screen can drop a file the user replaced, or start over. Clearing the record leaves the pending count alone. An upload that is still running will land in the record after a clear, and the javadoc says so rather than hiding it.

`onCleared` removes any queued runnables from the handler and empties the record, so a ViewModel that is going away does not keep responses alive. A callback that arrives later may still queue a runnable. That runnable only touches this ViewModel's own fields and nothing outlives it.

Here is an example. A screen uploads "/sdcard/front.jpg" and then "/sdcard/back.jpg", and both responses arrive on a worker thread before the main loop runs. Today `uploadResult` is posted twice, the first value is overwritten, and the observer receives only the back response. With the record, `pendingUploadCount` is posted as 1 and then 2. The two record runnables each call `setValue`, so `uploadsByPath` observers see a map with front only and then one with front and back. The count goes down to 1 and then 0. `uploadResult` still delivers only the back response, exactly as before, but `getUploadInfo("/sdcard/front.jpg")` now returns the front `UploadInfo` with its path stamped.

Another case is a call with an empty path, such as `uploadImage(base, "jpg", 1, "")`. The count goes up and comes back down, `uploadsByPath` is not touched, and `uploadResult` is posted as today.

The header comment says nothing is cached or combined between calls, and that stops being true. I rewrite it to name uploads as the exception and to describe the two new LiveData fields. The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `AtomicInteger`. The request parameters, URLs and every other method stay unchanged.

A test should pin down four things. Two responses delivered back to back both end up in `uploadsByPath` in arrival order. A repeated path keeps only its latest response. An empty path is counted but not recorded. `hasPendingUploads()` is true between enqueue and response and false afterwards. It should also check that an `uploadResult` observer can already read its response from `getUploadResponse` inside its own callback.

@@ -3,12 +3,19 @@
  * MutableLiveData: upload, card verification lookup and update, signature, commit count, and SOF
  * select and delete. Each method builds a map of string parameters, enqueues the request, and
  * posts the response in the callback. postValue lets that callback run on any thread, and
- * observers receive the value on the main thread. Nothing is cached or combined between calls.
- * Each field holds only the latest response, so posts that land before observers run may be merged
- * into the last one.
+ * observers receive the value on the main thread. Apart from image uploads, nothing is cached or
+ * combined between calls. Each field holds only the latest response, so posts that land before
+ * observers run may be merged into the last one.
+ *
+ * Image uploads are also recorded per local file path on the main thread, so responses for several
+ * files sent close together (front and back of a card, for example) are all kept even when
+ * uploadResult merges them. uploadsByPath carries a read-only copy of that record after each
+ * change, and pendingUploadCount the number of uploads still waiting for a response.
  */
 package com.brilaria.fastxtrend.module.profile.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -26,8 +33,13 @@
 import app.funds.SupportPic;
 import app.funds.UploadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileUploadViewModel extends ViewModel {
 
@@ -45,6 +57,24 @@
     public MutableLiveData<HttpResponse<Integer>> commitNumResult = new MutableLiveData<>();
 
     /**
+     * Latest upload response for each local file path given to uploadImage, in arrival order.
+     * Uploads without a local path are not recorded. Each value is a read-only copy, set on the
+     * main thread, so no change is merged away.
+     */
+    public MutableLiveData<Map<String, HttpResponse<UploadInfo>>> uploadsByPath = new MutableLiveData<>();
+
+    /**
+     * Number of uploadImage calls whose response has not come back yet. Has no value before the
+     * first upload.
+     */
+    public MutableLiveData<Integer> pendingUploadCount = new MutableLiveData<>();
+
+    // Only touched on the main thread.
+    private final Map<String, HttpResponse<UploadInfo>> uploadsRecord = new LinkedHashMap<>();
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * picType is sent as a decimal string, and the response is posted unchanged.
      */
     public void checkCommitNum(int picType) {
@@ -71,6 +101,8 @@
         // fileName is added only for a non-empty local path.
         if (!TextUtils.isEmpty(filePath))
             params.put("fileName", FileUploader.getFileName(filePath));
+        // Counted on the calling thread so the decrement can never run first.
+        pendingUploadCount.postValue(pendingUploads.incrementAndGet());
         HttpHelper.enqueueWithParams("/user/profile/upload", params, new JsonCallback<UploadInfo>() {
             @Override
             public void onResult(HttpResponse<UploadInfo> response) {
@@ -81,8 +113,75 @@
                     String sdName = FileUploader.getFileName(filePath);
                     response.getData().setFileSdName(sdName);
                 }
+                // Recorded before uploadResult is posted, so an uploadResult observer already
+                // finds this response under its path.
+                runOnMain(() -> recordUpload(filePath, response));
                 uploadResult.postValue(response);
             }
+        });
+    }
+
+    /**
+     * Latest upload response recorded for this local path, or null if there is none.
+     * Call on the main thread.
+     */
+    public HttpResponse<UploadInfo> getUploadResponse(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        return uploadsRecord.get(filePath);
+    }
+
+    /**
+     * UploadInfo of the latest upload recorded for this local path, or null if there is none or it
+     * returned no data. Call on the main thread.
+     */
+    public UploadInfo getUploadInfo(String filePath) {
+        HttpResponse<UploadInfo> response = getUploadResponse(filePath);
+        return response == null ? null : response.getData();
+    }
+
+    /**
+     * UploadInfo of every recorded upload that returned data, oldest first. No success check is
+     * made. Call on the main thread.
+     */
+    public List<UploadInfo> getUploadedInfos() {
+        List<UploadInfo> infos = new ArrayList<>();
+        for (HttpResponse<UploadInfo> response : uploadsRecord.values()) {
+            if (response.getData() != null) {
+                infos.add(response.getData());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * True while any uploadImage call still waits for its response. Safe from any thread.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads.get() > 0;
+    }
+
+    /**
+     * Drops the recorded upload for this local path, for example when the user replaces the image.
+     */
+    public void forgetUpload(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return;
+        runOnMain(() -> {
+            if (uploadsRecord.remove(filePath) != null) {
+                publishUploads();
+            }
+        });
+    }
+
+    /**
+     * Drops every recorded upload. Uploads still running are recorded when their response arrives,
+     * and the pending count is not changed.
+     */
+    public void clearUploads() {
+        runOnMain(() -> {
+            uploadsRecord.clear();
+            publishUploads();
         });
     }
 
@@ -238,5 +337,36 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        uploadsRecord.clear();
+    }
+
+    /**
+     * Runs on the main thread. A repeated path replaces its older response and moves to the end.
+     */
+    private void recordUpload(String filePath, HttpResponse<UploadInfo> response) {
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadsRecord.remove(filePath);
+            uploadsRecord.put(filePath, response);
+            publishUploads();
+        }
+        pendingUploadCount.postValue(pendingUploads.decrementAndGet());
+    }
+
+    private void publishUploads() {
+        uploadsByPath.setValue(Collections.unmodifiableMap(new LinkedHashMap<>(uploadsRecord)));
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
